The one-to-one call screen handles its timed actions badly. A hang-up tapped before the conference is connected is thrown away, so the user stays in a call they tried to leave. A video call closed within its first second can still switch on the front camera afterwards. A call that becomes video while the screen is already showing never gets its camera. Early hang-ups should be honoured once the connection arrives, within a reasonable limit and with visible feedback. Camera opening should follow the current call mode, and nothing delayed should act after the screen is gone.

This screen does several things on a delay, and none of them is tied firmly to the call being shown. Opening the front camera waits 1000 ms after attaching, the background is recomputed 1000 ms after the camera reports on, and hanging up depends on whether the conference is connected at the instant of the tap. Each goes wrong in its own way, but the cause is shared: the view keeps no handle on work it has started or ought to start, so it can neither cancel that work nor resume it.

The hang-up is what a user notices most. In onClick the present code asks getConfIsConnected once. If the answer is true it posts CallActionType.TYPE_HANG_UP; otherwise it logs that the tap came too fast and forgets it. Suppose the user taps at time zero and the conference connects 700 ms later. Today that tap produces a log line and nothing more, the call goes on, and the user has to work out that a second tap is needed.

The camera has two faults. In onAttachedToWindow the opening is posted as an anonymous lambda, and onDetachedFromWindow only unregisters the device callback. If a video call ends 400 ms after attaching, the lambda still fires at 1000 ms. It asks for the top activity, which by then may well be another living screen, and if the front camera permission is granted it calls openCamera(true). A camera coming on after the call has closed is exactly what people do not forgive in a calling app.

The second fault is the opposite: an opening that never happens. The isVideo flag is consulted for the camera only at the moment of attaching. If the view attaches with false and setP2PConfPage later stores true, the name, avatar and background are updated but nobody schedules the camera. The in-meeting activity passes the flag through setP2PConfPage, so whether the camera opens depends on whether that call lands before or after the attach. The order of two calls should not decide that.

I give each piece of delayed work a named Runnable field: backgroundRefresh, cameraOpening and hangUpCheck. With a stable reference, removeCallbacks can find the work again, which a lambda created at the call site does not allow. An alternative is to leave the lambdas and test isAttachedToWindow inside them, but a quick detach and re-attach would defeat that: the stale opening would find the view attached again and run beside the new one. Cancelling is both simpler and stricter.

For the camera, one method, updateCameraOpening, removes any waiting opening and posts a new one only when isVideo is true. Attaching calls it unconditionally, and setP2PConfPage calls it when the mode has really changed and the view is attached. Before attaching there is nothing to do, since the attach reads the flag itself. A change from video to audio within the first second therefore cancels the opening, and a change from audio to video starts one with the same 1000 ms delay.

The comparison with the earlier flag matters. The page can be filled more than once during a call, for instance when a better name or avatar arrives, and a second call with true must not switch on a camera that the user has turned off in between. With isVideo already true and true passed again, isModeChanged is false and the camera is left alone, as it is today. Equally, I do not close a camera that is already on when the mode turns to audio; that decision probably belongs to whoever changes the mode, and this view has never closed a camera.

For the hang-up I keep the rule that the event is posted only once the conference reports connected, because something downstream presumably relies on it. Posting early would be the shortest fix, but it risks asking for the end of a conference that the SDK does not consider established. Instead the tap is remembered and getConfIsConnected is asked again every 200 ms. In the example above, the checks at 200, 400 and 600 ms find no connection and the one at 800 ms posts the hang-up. A connection callback from the SDK might be more elegant, but this class uses only the device callback, and a short poll on a query it already makes needs nothing new from outside.

The wait needs an end. If the conference never connects, an unlimited poll would hold a stale intention and might apply it to a later call shown in the same view. I allow 50 checks, which at 200 ms apart is ten seconds. After the last one fails, the tap is dropped with a log line and the button returns to its normal look, so the user can see that it is available again. Ten seconds is a judgement, and a named constant makes it easy to revise.

While a hang-up is waiting the button is drawn at half opacity, so the tap is visibly accepted. I use alpha rather than disabling the button, because another tap should still work: if the connection has arrived between two checks, that tap posts at once. postHangUp stops the wait before it posts, so the pending check cannot send the event a second time. A further tap while still unconnected is logged and otherwise ignored, and it does not extend the limit. Restoring the alpha to 1 assumes that the layout gives the button full opacity, which still has to be checked.

On detach all three runnables are cancelled and the waiting look is cleared. The cancellation of the background refresh has a consequence: a view that is detached and attached again could show a colour from before the gap, since camera changes are not reported to it in between. So I recompute the background on attach. A screen attached before its page is filled now gets its background from the current state at that point, and the later page call computes it again.

There is one more corner in onClick. It is public and can be invoked directly with a view, as P2PConfTask does, so it could run when this view is not attached. A runnable posted then would sit in the view's queue until some later attach, which is the very thing I want to avoid. The wait therefore starts only while attached; otherwise an unconnected tap is logged and dropped as now. When the conference is already connected, the outcome of a tap is unchanged: one TYPE_HANG_UP, immediately.

Public names and signatures stay as they are, including the avatar-only call that the activity makes. The log message for the camera check keeps its wording, even though an opening may now follow a mode change as well as an attach, so that existing log searches go on working. The callback keeps its timing: 1000 ms for a camera turning on and zero for anything else.

Tests should drive the main looper's clock. They should pin that a tap followed by a connection posts exactly one hang-up, that a tap without a connection posts none and restores the button after ten seconds, and that a second tap at the moment of connection does not double the event. For the camera they should cover a detach at 400 ms giving no openCamera call, a switch to video while attached giving one after 1000 ms, a repeated video page giving no extra one, and a switch to audio before the delay ends giving none.

@@ -2,9 +2,11 @@
  * Renders an active one-to-one call screen with the peer's name, an avatar, a hang-up button and
  * an encryption indicator. setP2PConfPage stores whether the call is video and fills the views.
  * The background color then depends on that flag, the native camera state and the camera
- * permission, and it is recomputed whenever the SDK reports a camera change. Attaching to a window
- * registers the device callback and, for video calls, opens the front camera after a delay;
- * detaching unregisters the callback.
+ * permission, and it is recomputed on every attach and whenever the SDK reports a camera change.
+ * While the view is attached to a window the device callback is registered, and a call that is or
+ * becomes a video call opens the front camera after a delay. A hang-up tapped before the
+ * conference is connected is kept for a limited time and posted once the connection is there.
+ * Detaching unregisters the callback and cancels everything that still waits on a delay.
  */
 package com.huawei.velsaren.presentation.view.component;
 
@@ -43,6 +45,17 @@
 
 public class P2PConf extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "P2PConf";
+    private static final int CAMERA_ON_REFRESH_DELAY_MS = 1000;
+    private static final int CAMERA_OPEN_DELAY_MS = 1000;
+
+    /**
+     * An early hang-up is re-checked at this interval, at most MAX_HANG_UP_CHECKS times, which
+     * keeps it for ten seconds.
+     */
+    private static final int HANG_UP_CHECK_INTERVAL_MS = 200;
+    private static final int MAX_HANG_UP_CHECKS = 50;
+    private static final float HANG_UP_WAITING_ALPHA = 0.5f;
+
     public ImageView avatarView;
     public TextView nameView;
     public ImageView hangUpView;
@@ -55,6 +68,19 @@
     public boolean isVideo;
 
     /**
+     * Delayed work is held in fields so that removeCallbacks can find it again on detach or when
+     * the call mode changes.
+     */
+    private final Runnable backgroundRefresh = this::refreshVideoBackground;
+    private final Runnable cameraOpening = this::openFrontCamera;
+    private final Runnable hangUpCheck = this::checkHangUp;
+
+    /**
+     * Connection checks left for a hang-up tapped too early; 0 when no hang-up is waiting.
+     */
+    private int hangUpChecksLeft;
+
+    /**
      * Registered only while attached. A camera turning on is handled after 1000 ms and any other
      * state at once; each then recomputes the background.
      */
@@ -62,11 +88,7 @@
         @Override
         public void onCameraStateChanged(DeviceStatus arg) {
             CrashReporter.reportInfo(TAG, " onCameraStateChanged status : " + arg);
-            postDelayed(this::refresh, arg == DeviceStatus.DEVICE_ON ? 1000 : 0);
-        }
-
-        private void refresh() {
-            refreshVideoBackground();
+            postDelayed(backgroundRefresh, arg == DeviceStatus.DEVICE_ON ? CAMERA_ON_REFRESH_DELAY_MS : 0);
         }
     };
 
@@ -110,6 +132,7 @@
 
     /**
      * 设置通话页面的头像、名称和是否视频
+     * 页面显示后可再次调用，音视频模式变化时会同步安排或取消摄像头的延时打开
      *
      * @param avatar
      *            Bitmap
@@ -121,13 +144,19 @@
     public void setP2PConfPage(Bitmap avatar, String name, boolean isVideoConf) {
         CrashReporter.reportInfo(TAG, " setP2PConfPage avatar : " + avatar + " , name : " + StringUtil.maskGeneric(name)
             + " , isVideo : " + isVideoConf);
-        // The flag is stored first because refreshVideoBackground reads it.
+        boolean isModeChanged = this.isVideo != isVideoConf;
+        // The flag is stored first because refreshVideoBackground and updateCameraOpening read it.
         this.isVideo = isVideoConf;
         setP2PConfName(name);
         refreshVideoBackground();
         // Runs after setP2PConfName, whose generated letter avatar this replaces when a bitmap is
         // given; with a null bitmap the generated avatar stays.
         setP2PConfAvatar(avatar);
+        // Before attaching, onAttachedToWindow takes care of the camera. Filling the page again in
+        // the same mode must not reopen a camera that was turned off in the meantime.
+        if (isModeChanged && isAttachedToWindow()) {
+            updateCameraOpening();
+        }
     }
 
     private void setP2PConfName(String name) {
@@ -164,6 +193,28 @@
         }
     }
 
+    /**
+     * Schedules or cancels the delayed opening of the front camera to match the stored call mode.
+     * At most one opening is waiting at any time, and a camera that is already on is left alone.
+     */
+    private void updateCameraOpening() {
+        removeCallbacks(cameraOpening);
+        if (isVideo) {
+            postDelayed(cameraOpening, CAMERA_OPEN_DELAY_MS);
+        }
+    }
+
+    private void openFrontCamera() {
+        // The top activity is checked for being alive before the front camera is opened.
+        Activity activity = ActivityTracker.getInstance().getTopActivity();
+        boolean isActivitySurviving = ActivityTracker.getInstance().isActivityAlive(activity);
+        CrashReporter.reportInfo(TAG, " onAttachedToWindow isActivitySurviving : " + isActivitySurviving);
+        if (isActivitySurviving && PermissionUtil.isFrontCameraGranted()) {
+            // 没有权限时仅不打开摄像头，不弹权限弹框
+            NativeSDK.getDeviceMgrApi().openCamera(true);
+        }
+    }
+
     public void setP2PConfAvatar(Bitmap avatar) {
         if (avatar != null && avatarView != null) {
             avatarView.setImageBitmap(avatar);
@@ -181,13 +232,56 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.velsaren_conf_p2p_conf_hang_up) {
-            // Hang-up is posted on the event bus only once the conference reports connected;
-            // earlier taps are logged and dropped.
+            // Hang-up is posted on the event bus only once the conference reports connected; an
+            // earlier tap is logged and kept until then.
             if (NativeSDK.getConfStateApi().getConfIsConnected()) {
-                EventBus.getDefault().post(CallActionType.TYPE_HANG_UP);
+                postHangUp();
             } else {
                 CrashReporter.reportInfo(TAG, " clicked hangup too fast ");
+                startHangUpWait();
             }
+        }
+    }
+
+    private void postHangUp() {
+        // The wait ends first, so that a pending check cannot post the event a second time.
+        stopHangUpWait();
+        EventBus.getDefault().post(CallActionType.TYPE_HANG_UP);
+    }
+
+    private void startHangUpWait() {
+        // A further tap does not extend a running wait. While detached nothing may be queued, as
+        // it would run on a later attach.
+        if (hangUpChecksLeft > 0 || !isAttachedToWindow()) {
+            return;
+        }
+        hangUpChecksLeft = MAX_HANG_UP_CHECKS;
+        if (hangUpView != null) {
+            hangUpView.setAlpha(HANG_UP_WAITING_ALPHA);
+        }
+        postDelayed(hangUpCheck, HANG_UP_CHECK_INTERVAL_MS);
+    }
+
+    private void checkHangUp() {
+        if (NativeSDK.getConfStateApi().getConfIsConnected()) {
+            postHangUp();
+        } else if (hangUpChecksLeft > 1) {
+            hangUpChecksLeft--;
+            postDelayed(hangUpCheck, HANG_UP_CHECK_INTERVAL_MS);
+        } else {
+            CrashReporter.reportInfo(TAG, " early hangup dropped, still not connected ");
+            stopHangUpWait();
+        }
+    }
+
+    private void stopHangUpWait() {
+        if (hangUpChecksLeft == 0) {
+            return;
+        }
+        removeCallbacks(hangUpCheck);
+        hangUpChecksLeft = 0;
+        if (hangUpView != null) {
+            hangUpView.setAlpha(1f);
         }
     }
 
@@ -197,19 +291,9 @@
         // Paired with the removal in onDetachedFromWindow so camera events stop reaching a
         // detached view.
         NativeSDK.getDeviceMgrApi().addConfDeviceNotifyCallback(deviceCallback);
-        if (isVideo) {
-            // After a 1000 ms delay, the top activity is checked for being alive before the front
-            // camera is opened.
-            postDelayed(() -> {
-                Activity activity = ActivityTracker.getInstance().getTopActivity();
-                boolean isActivitySurviving = ActivityTracker.getInstance().isActivityAlive(activity);
-                CrashReporter.reportInfo(TAG, " onAttachedToWindow isActivitySurviving : " + isActivitySurviving);
-                if (isActivitySurviving && PermissionUtil.isFrontCameraGranted()) {
-                    // 没有权限时仅不打开摄像头，不弹权限弹框
-                    NativeSDK.getDeviceMgrApi().openCamera(true);
-                }
-            }, 1000);
-        }
+        // Camera changes are not reported while detached, so the background is brought up to date.
+        refreshVideoBackground();
+        updateCameraOpening();
         // Re-evaluated from the shared ConfUIConfig on every attach.
         encryptionArea.setVisibility(ConfUIConfig.getInstance().isEncryptCall() ? VISIBLE : GONE);
     }
@@ -218,5 +302,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NativeSDK.getDeviceMgrApi().removeConfDeviceNotifyCallback(deviceCallback);
+        // Nothing delayed may act once the call screen is gone, least of all open the camera.
+        removeCallbacks(backgroundRefresh);
+        removeCallbacks(cameraOpening);
+        stopHangUpWait();
     }
 }
